A failed heading calibration can reach the domain with an error of NONE, so the result says that the calibration failed and also that nothing went wrong. A failed calibration should always carry an actual error, so that code reading the entity can rely on it.

HeadingCalibrationStatus.toDomain() translates state and error separately. The state mapping turns FAILED into FAILED, and the error mapping turns NONE into NONE without looking at the state. If the device reports a failure without a reason, the HeadingCalibrationEntity contradicts itself. Code that picks a message from the error would probably show nothing, or treat the failure as harmless. The SDK type allows this pair, because state and error are two independent values.

I want to resolve this in the mapping, because both values are at hand there and every reader of the entity then gets a consistent pair. HeadingCalibrationErrorEntity.OTHER is the honest choice: the calibration failed, and the cause is not one of the named ones. Changing the state instead would hide a real failure. I also considered clearing errors that arrive with a state other than FAILED, but I leave those alone. SPEED_LOW during a running calibration may well be a live hint to the driver, and MANUAL_ABORT may accompany a state other than FAILED.

For a status with state FAILED and error NONE, the present lines give FAILED with NONE, and the new lines give FAILED with OTHER. For a status with state SUCCESS and error NONE, the error is NONE both before and after, so a finished calibration does not start to look broken. FAILED with SPEED_LOW still gives SPEED_LOW, because only the NONE branch consults the state.

Inside that branch I list every HeadingCalibrationState constant instead of using an else. A new SDK state then has to be considered here too, rather than silently getting NONE. The comment saying that errors map one to one by name stops being true, so it has to mention the exception, and the KDoc should state the guarantee for callers. A test should pin down NONE combined with each of the four states, plus one named error with FAILED to show that a specific reason survives.

@@ -36,6 +36,9 @@
 
 /**
  * A finished calibration (SUCCESS) reads as IDLE, as the calibration screen expects after START.
+ *
+ * A failed calibration (FAILED) never carries the error NONE. When the device gives no reason for
+ * the failure, the error reads as OTHER.
  */
 fun HeadingCalibrationStatus.toDomain(): HeadingCalibrationEntity = HeadingCalibrationEntity(
     state = when (state) {
@@ -47,8 +50,14 @@
         HeadingCalibrationState.FAILED -> HeadingCalibrationStateEntity.FAILED
     },
     error = when (error) {
-        // Errors map one to one by name.
-        HeadingCalibrationError.NONE -> HeadingCalibrationErrorEntity.NONE
+        // Errors map one to one by name, except for NONE, which also depends on the state.
+        HeadingCalibrationError.NONE -> when (state) {
+            // A failure without a reason is still a failure, so it must not read as "no error".
+            HeadingCalibrationState.FAILED -> HeadingCalibrationErrorEntity.OTHER
+            HeadingCalibrationState.DISABLED,
+            HeadingCalibrationState.IN_PROGRESS,
+            HeadingCalibrationState.SUCCESS -> HeadingCalibrationErrorEntity.NONE
+        }
         HeadingCalibrationError.MANUAL_ABORT -> HeadingCalibrationErrorEntity.MANUAL_ABORT
         HeadingCalibrationError.SPEED_LOW -> HeadingCalibrationErrorEntity.SPEED_LOW
         HeadingCalibrationError.SPEED_HIGH -> HeadingCalibrationErrorEntity.SPEED_HIGH
